On the ticket request form, the contact part works against the person filling it in. Unticking the email or phone box wipes what was typed, and ticking email again puts the profile address over any other address. If email is ticked before the profile has loaded, the field stays empty. The submit button also ignores the boxes: it lights up when a ticked contact is still empty or holds only spaces. Typed contacts should survive toggling, a late profile address should still appear, and submit should be available only when every ticked contact is filled.

The contact part of this form has two sources of truth that do not agree. The checkboxes decide which contacts submitRequest sends, while validateForm looks only at the text in txtEmail and txtPhone and never asks whether a box is checked. What holds the two together today is that unchecking a box empties its field, so the text stands in for the checkbox state. That trick is the root of most of what is wrong here, because it makes losing the user's input a necessary part of validation.

The loss is easy to see in the email listener. Checking the box always calls txtEmail.setText(email), and unchecking always calls txtEmail.setText(""). Suppose the profile address is "me@home" and the user replaces it with "a@b". Unchecking leaves an empty field, and checking again gives "me@home", so "a@b" is gone. The phone listener has the same flaw: a number such as "555 0100" is cleared on uncheck, and nothing brings it back.

There is a timing gap as well. The email field of the fragment is assigned only in the profile callback. If the user checks the box first, setText receives null and the field shows nothing. When the profile arrives, the callback sets the full name and stores the address, but it never touches txtEmail. The user then has to type the address or uncheck and check the box again, with no hint that this would help.

The button condition is the third symptom. It needs a non-empty email or a non-empty phone, whichever boxes are checked. With name "A B", subject "Wifi", description "x", both boxes checked, the email filled and the phone empty, it enables submit, and the tap then ends in the UIMessages_error_phone toast. The form invites an action that it already knows it will refuse.

Blank text slips through in a similar way. The name, subject and description are trimmed before the check, but the contacts are not, so a phone field with one space counts as filled. In submitRequest the raw text goes to isStringNullOrEmpty, which probably does not trim, and the value that is sent is trimmed. So a phone of " " probably reaches the server as an empty PhoneNumber, which leaves support with no way to call back.

I want the checkboxes to be the only thing that says whether a contact counts. Once validation asks them directly, the fields no longer need clearing, and the text can simply stay in the hidden view. I considered remembering the old text in two extra members and restoring it on check, but the EditText already holds that text. Copying it elsewhere would only add state that can go stale.

For the rule itself I add findContactProblem, which returns the message for the first contact problem, or 0 when there is none. It covers three cases: no box checked, email checked but blank, and phone checked but blank. validateForm enables submit when the details are filled and the result is 0, and submitRequest shows the returned message otherwise. Both then work from the same rule, so the button and the tap cannot drift apart on those cases again.

I return a resource id rather than the finished string on purpose. validateForm also runs as a result of the profile callback, which may come back after the fragment has left its activity, and getString would throw in that situation. A plain id needs no context, and Toast.makeText accepts one directly, as the invalid-address message already does. No valid string resource has the id 0, so it is safe as the answer for no problem.

The email format check stays in submitRequest and does not feed the button. If a malformed address kept submit disabled, the user would face a dead button with nothing to say why, whereas today a tap explains it. So with the email checked and a malformed address typed, the button is enabled and the tap shows the same not-valid message as now. I keep that check as its own branch rather than folding its looked-up id into the shared result, because getIdentifier returns 0 when the name is not found, and 0 must never read as approval to send.

For the prefill I add a small helper, fillEmailFromProfile, which writes the profile address only if the email box is checked and the field is blank. The checkbox listener and the profile callback both call it. Checking before the profile arrives therefore fills the field once the callback runs, while an address that the user has started typing in the meantime is left alone. If the stored value is still null, setText just leaves the field empty, as it does now.

One behaviour changes that somebody might notice: checking the box again no longer resets an edited address to the profile one. That is the point of the work, and the profile address can still be recovered by emptying the field and toggling the box. Unchecking with a cleared field and checking again also still offers the profile address, because a blank field is treated as having nothing worth protecting.

Since toggling may now leave the text untouched, the text watcher cannot be relied on to revalidate. Both listeners therefore call validateForm themselves after changing visibility. Take a filled form with the phone checked and "555 0100" typed. Unchecking the phone hides the number, findContactProblem reports that no box is checked, and submit is disabled. Checking it again shows "555 0100" and enables submit. Under the present lines the second step ends with an empty field and submit still disabled.

Keeping hidden text makes it important that it never leaves the device by accident. submitRequest puts Email and PhoneNumber only when the matching box is checked, and I keep that condition, so an unchecked contact is not sent even though its text remains. The keys and the trimming stay the same, and valid requests carry the same contact values as before. The checks now run before the parameters are built, which means a refused tap builds nothing. If both contacts are wrong, a blank phone is reported ahead of a malformed email, but the button should be disabled in that state anyway.

CampusRequestsTest opens this fragment by its class, and nothing about constructing it changes; whether any existing assertion enables submit without checking a box still has to be checked. New tests should pin the toggle round trip for both fields, the profile arriving after the email box is checked, and its arrival not replacing typed text. They should also cover the button with both boxes checked and one field blank, a phone of " " keeping submit disabled, and a request with the email unchecked carrying no Email key despite the retained text.

@@ -2,10 +2,11 @@
  * Collects a support ticket and posts it to the ticket endpoint: location, full name, company,
  * subject, description, and an email and/or phone contact. The views and their listeners are built
  * only once and reused while rootView is kept. Three asynchronous lookups fill the location
- * picker, the full name and stored email, and the company name. Every text change and every
- * location pick reruns validateForm, which enables or disables submit, while the email and phone
- * checkboxes show or clear their fields. submitRequest repeats the contact checks, adds optional
- * fields only when they are present, and on success returns to the previous screen.
+ * picker, the full name and stored email, and the company name. Every text change, location pick
+ * and contact checkbox change reruns validateForm, which enables or disables submit. The email and
+ * phone checkboxes show or hide their fields and decide which contacts count; a hidden field keeps
+ * its text. submitRequest checks the chosen contacts first, adds optional fields only when they
+ * are present, and on success returns to the previous screen.
  */
 package com.BELNORIX.antwork.Fragments.Campus;
 
@@ -160,16 +161,16 @@
             checkBoxEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checking fills the field with the profile email. Unchecking hides the field
-                    // and empties it, and through the text watcher that revalidates, so submit is
-                    // disabled if the phone is also empty.
+                    // Unchecking only hides the field, so a typed address is still there when the
+                    // box is checked again. The text may not change here, so validation is rerun
+                    // directly instead of through the text watcher.
                     if (isChecked) {
                         llEmailContainer.setVisibility(View.VISIBLE);
-                        txtEmail.setText(email);
+                        fillEmailFromProfile();
                     } else {
                         llEmailContainer.setVisibility(View.GONE);
-                        txtEmail.setText("");
                     }
+                    validateForm();
                 }
             });
 
@@ -183,10 +184,10 @@
                     } else {
                         llPhoneContainer.setVisibility(View.GONE);
                         viewEmailSeparator.setVisibility(View.GONE);
-                        // Clearing the text fires the watcher, so validation reruns without the
-                        // phone number.
-                        txtPhone.setText("");
                     }
+                    // The number stays in the hidden field; validation ignores it while the box is
+                    // unchecked.
+                    validateForm();
                 }
             });
 
@@ -222,6 +223,8 @@
                     // set full name
                     txtFullName.setText(String.format("%s %s", dto.getFirstName(), dto.getLastName()));
                     email = dto.getEmail();
+                    // The email box may have been checked before the profile arrived.
+                    fillEmailFromProfile();
                     return null;
                 }
             });
@@ -243,23 +246,54 @@
     }
 
     /**
-     * Starts disabled and enables only if all checks pass. For example, name "A B", subject "  ",
-     * description "x" and email "a@b" stays disabled, because the trimmed subject is empty. Email
-     * and phone are not trimmed, so a lone space in either counts as filled. Location is not
-     * checked.
+     * Enables submit only if name, subject and description are filled and the checked contacts are
+     * complete. For example, with both boxes checked and only the email filled, submit stays
+     * disabled. The email format is left to submitRequest, which can explain the problem. Location
+     * is not checked.
      */
     private void validateForm() {
-        AntworkLookAndFeelHelper.changeButtonState(btnSubmit, false);
-
-        if (!txtFullName.getText().toString().trim().isEmpty() && !txtSubject.getText().toString().trim().isEmpty() && !txtDescription.getText().toString().trim().isEmpty()
-                && (!txtEmail.getText().toString().isEmpty() || !txtPhone.getText().toString().isEmpty()))
-            AntworkLookAndFeelHelper.changeButtonState(btnSubmit, true);
+        boolean detailsFilled = !isBlank(txtFullName) && !isBlank(txtSubject) && !isBlank(txtDescription);
+
+        AntworkLookAndFeelHelper.changeButtonState(btnSubmit, detailsFilled && findContactProblem() == 0);
+    }
+
+    /**
+     * Returns the string resource id of the message for the first contact problem, or 0 if there
+     * is none. An id is returned, not the text, so that this also works while the fragment is
+     * detached.
+     */
+    private int findContactProblem() {
+        if (!checkBoxEmail.isChecked() && !checkBoxPhone.isChecked())
+            return R.string.UIMessages_enter_email_or_phone_error;
+        if (checkBoxEmail.isChecked() && isBlank(txtEmail))
+            return R.string.UIMessages_error_email;
+        // The phone number only has to be filled; no format check is applied.
+        if (checkBoxPhone.isChecked() && isBlank(txtPhone))
+            return R.string.UIMessages_error_phone;
+        return 0;
+    }
+
+    /**
+     * Puts the profile email into txtEmail if the email box is checked and the field is blank.
+     * Anything already typed there is left alone.
+     */
+    private void fillEmailFromProfile() {
+        if (checkBoxEmail.isChecked() && isBlank(txtEmail))
+            txtEmail.setText(email);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void submitRequest() throws JSONException {
-        // With neither contact box checked, a toast is shown and nothing is sent.
-        if (!checkBoxEmail.isChecked() && !checkBoxPhone.isChecked())
-            Toast.makeText(getActivity(), getString(R.string.UIMessages_enter_email_or_phone_error), Toast.LENGTH_LONG).show();
+        // With any contact problem, a toast is shown and nothing is sent.
+        int contactProblem = findContactProblem();
+        if (contactProblem != 0)
+            Toast.makeText(getActivity(), contactProblem, Toast.LENGTH_LONG).show();
+        else if (checkBoxEmail.isChecked() && !AppHelper.isEditTextEmailValid(txtEmail))
+            // the message key is resolved to a string resource id by name
+            Toast.makeText(getActivity(), getResources().getIdentifier(getString(R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid), "string", getActivity().getPackageName()), Toast.LENGTH_LONG).show();
         else {
             final JSONObject param = AntworkApiHelper.getLoggedAPIParam(getActivity());
 
@@ -276,28 +310,11 @@
             param.put("Subject", txtSubject.getText().toString().trim());
             param.put("Description", txtDescription.getText().toString().trim());
 
-            // The contact checks run after the other fields are added; an early return discards
-            // param, so nothing is sent.
-            if (checkBoxEmail.isChecked()) {
-                if (AntworkAppHelper.isStringNullOrEmpty(txtEmail.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.UIMessages_error_email), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!AppHelper.isEditTextEmailValid(txtEmail)) {
-                    // the message key is resolved to a string resource id by name
-                    Toast.makeText(getActivity(), getResources().getIdentifier(getString(R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid), "string", getActivity().getPackageName()), Toast.LENGTH_LONG).show();
-                    return;
-                } else
-                    param.put("Email", txtEmail.getText().toString().trim());
-            }
-
-            // The phone number is only checked for being non-empty; no format check is applied.
-            if (checkBoxPhone.isChecked()) {
-                if (AntworkAppHelper.isStringNullOrEmpty(txtPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.UIMessages_error_phone), Toast.LENGTH_LONG).show();
-                    return;
-                } else
-                    param.put("PhoneNumber", txtPhone.getText().toString().trim());
-            }
+            // A hidden field may still hold text, so only the checked contacts are sent.
+            if (checkBoxEmail.isChecked())
+                param.put("Email", txtEmail.getText().toString().trim());
+            if (checkBoxPhone.isChecked())
+                param.put("PhoneNumber", txtPhone.getText().toString().trim());
 
             // On a successful response, a success alert is shown; confirming it pops this fragment
             // off the back stack.
